The catalogue strip can only move its highlight when the user taps a tab. setSelectedPosition merely stores a value, so a strip already on screen keeps the old tab highlighted, and a strip built with a later tab selected can leave that tab out of sight.

Please give callers a public selectCatalogueById(int cataId) that highlights and centers the matching tab, at once or when the strip is next built. 0 means the first tab, an unknown id changes nothing, and the result says whether a tab matched. The click listener stays silent. A freshly built strip should also center its selected tab.

The selection lives in two places. selectedPosition holds a cataId, or 0 for the first tab, and selectedHolder points at the tab that is currently styled as selected. A tap updates both, restyles the tabs and scrolls the strip. setSelectedPosition writes only the number, so a caller that wants another catalogue selected from code has no way to make a finished strip follow.

The number is read while the tabs are being built. That loop compares selectedPosition with each cataId, styles the first match and does nothing about scrolling. So the stored value takes effect late, at the next rebuild, and even then the highlighted tab may sit beyond the right edge of the screen where nobody notices it.

Take tabs with cataId 5, 7 and 9, built while selectedPosition is 0. The first tab is highlighted. Calling setSelectedPosition(9) today changes the field to 9 and leaves the tab for 5 highlighted. With the new method, selectCatalogueById(9) finds index 2, sets selectedPosition to 9, unstyles the first tab, styles the third and returns true. selectCatalogueById(8) finds nothing, returns false and leaves both the field and the highlight as they are.

I want a separate method instead of giving setSelectedPosition this behaviour. The setter accepts any value today, including ids that match no tab, and some caller may set it ahead of the list on purpose. Making it restyle views or refuse values would alter what such a caller gets. It keeps its meaning, and I only document that a built strip does not react to it. ChannelCatalogueItemClickListener calls the five-argument selectCatalogue, so that signature stays too, and a distinct name avoids confusion with it.

Another route is to write selectedPosition and force a full rebuild of the strip. That would throw away every tab view to change two backgrounds, and it would depend on the list refreshing at the right moment. Calling selectCatalogue from outside is no better, because the caller would need the holders of the tab and the strip, and the tap path also notifies the listener.

To restyle directly, the adapter has to get from an index to a tab holder. Right now only selectedHolder is remembered, so I let the strip's ViewHolder keep its tab holders in order and let the adapter remember which strip it built last. That reference is set at the same point where selectedHolder is reset, so both describe the same set of views. I assume there is probably only one strip per list, since setCatalogues is documented to keep a single catalogue column.

The meaning of an id should be decided in one spot. The loop's rule is that 0 selects the first tab and any other value selects the first equal cataId. I move that rule into a small lookup that returns an index or -1, and both the loop and the new method use it. For tabs 5 and 7 the results match the present condition: 0 gives index 0, 7 gives index 1, and 3 gives -1, so nothing is highlighted.

The remembered strip can be out of date. If setCatalogues has just received a new list, boundCatas still refers to the old one, and touching those tabs would highlight the wrong catalogue. The same list may also have grown or shrunk since the strip was built. In either case the method stores the id and returns true, and the next build picks the tab up. That also covers a call made before any strip exists. With no list at all, the lookup gives -1 and the answer is false.

Scrolling needs care with timing. The offset comes from the child's left edge and measured width, and both are meaningless until layout has run. A tap always happens on a laid-out tab, so it can keep scrolling directly. During a build the children have only just been added, so I post the scroll on the scroll view. The new method posts as well, because it may be called right after a bind. The calculation moves into its own method that all three paths share, including the existing catch that logs a failure.

With a screen width of 1080, a tab whose left edge is 900 and whose width is 200 gives 900 + 100 - 540, so the strip scrolls to 460. Today a strip built with that tab selected gets the highlight and no scroll call at all. For the first tab the result is usually negative, and the scroll view limits it to its start, so a default selection does not visibly move. The visible difference is that a rebuilt strip with a later tab selected now moves to it, which is part of what is wanted.

The listener stays silent in the new method, because the caller already knows which catalogue it asks for, and a callback could load the same channel twice or loop. There is one limitation. The tap path calls the listener before it records the tapped tab, so a listener that calls selectCatalogueById during that callback would have its choice overwritten, and its tab would stay styled next to the tapped one. I state in the method's comment that it is not for use there, since reordering the tap path would change what listeners observe today.

A test should build the strip with 5, 7 and 9 and check that selecting 9 leaves exactly one tab styled, records 9 and never calls the listener. It should check that 0 selects the first tab, that an unknown id returns false and keeps the highlight, and that a call made between setCatalogues and the next bind shows up after that bind. It should also tap a tab after a programmatic selection, to pin down that the earlier highlight is cleared. The centering is best checked after layout, with enough tabs to overflow the screen.

@@ -32,9 +32,13 @@
     private static final String logTag4 = ChannelWithCataloguePageAdapter.class.getSimpleName();
     /**
      * Tab currently styled as selected. It is reset on each rebuild of the strip and replaced on
-     * each click, so the previous tab can be unstyled.
+     * each click or selectCatalogueById call, so the previous tab can be unstyled.
      */
     CatalogueViewHolder selectedHolder;
+    /**
+     * Strip whose tabs were built last; selectedHolder is one of its tabs.
+     */
+    private ViewHolder stripHolder;
     onCatalogueClick catalogueClickListener;
     public ArrayList<SubCata> subCatas;
     /**
@@ -125,6 +129,9 @@
                             //移除后重新添加
                             viewHolder.container.removeAllViews();
                             viewHolder.boundCatas = subCatas;
+                            viewHolder.tabs.clear();
+                            stripHolder = viewHolder;
+                            final int selectedIndex = indexOfCatalogue(selectedPosition);
                             // The previous selected tab belonged to the removed views, so it is
                             // dropped and picked again in the loop.
                             selectedHolder = null;
@@ -142,15 +149,16 @@
 
                                 viewHolder.container.addView(view1);
 
-                                if (null == selectedHolder) {
-                                    // With tabs of cataId 5 and 7, selectedPosition 0 highlights
-                                    // the first tab and 7 highlights the second. If no cataId
-                                    // matches, no tab is highlighted, and the null check keeps
-                                    // only the first match.
-                                    if (0 == selectedPosition ? i == 0 : selectedPosition == subCata.cataId) {
-                                        selectedHolder = catalogueViewHolder;
-                                        catalogueViewHolder.setSelectedStyle();
-                                    }
+                                viewHolder.tabs.add(catalogueViewHolder);
+
+                                // With tabs of cataId 5 and 7, selectedPosition 0 highlights the
+                                // first tab and 7 highlights the second. If no cataId matches,
+                                // selectedIndex is -1 and no tab is highlighted.
+                                if (i == selectedIndex) {
+                                    selectedHolder = catalogueViewHolder;
+                                    catalogueViewHolder.setSelectedStyle();
+                                    // The new tabs have no size yet, so scrolling waits for layout.
+                                    holder.scrollView.post(() -> scrollToCatalogue(holder, index));
                                 }
                             }
                         }
@@ -189,6 +197,13 @@
         selectedHolder = catalogueViewHolder;
         selectedPosition = subCata.cataId;
         catalogueViewHolder.setSelectedStyle();
+        scrollToCatalogue(viewHolder, position);
+    }
+
+    /**
+     * Centers the tab at position. The tab must be laid out already.
+     */
+    private void scrollToCatalogue(ViewHolder viewHolder, int position) {
         try {
             View child1 = viewHolder.container.getChildAt(position);
             // 考虑到每次点击item的时候游戏名字长短都有所不同，所以每次都对scrollX的值进行计算
@@ -196,7 +211,7 @@
             viewHolder.scrollView.smoothScrollTo(scrollX, 0);
 
         } catch (Exception e) {
-            // A failure while scrolling is only logged; the selection change above still stands.
+            // A failure while scrolling is only logged; the selection change still stands.
             Log.logError(logTag4, e.toString());
         }
     }
@@ -216,6 +231,10 @@
          * to rebuild.
          */
         List<SubCata> boundCatas;
+        /**
+         * Holders of the current children, in the order of boundCatas.
+         */
+        final List<CatalogueViewHolder> tabs = new ArrayList<>();
 
         public ViewHolder(View view) {
             scrollView = view.findViewById(R.id.catalogue_hsv);
@@ -251,8 +270,57 @@
     public void setCatalogueClickListener(onCatalogueClick catalogueClickListener) {
         this.catalogueClickListener = catalogueClickListener;
     }
+    /**
+     * Only records the value for the next build of the strip. Use selectCatalogueById to move the
+     * highlight of a strip that is already built.
+     */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Highlights and centers the tab with the given cataId, where 0 means the first tab. The
+     * listener is not called, and this must not be called from within the listener, because the
+     * tap being handled would overwrite the selection.
+     *
+     * @return false if no tab matches, in which case the selection is unchanged
+     */
+    public boolean selectCatalogueById(int cataId) {
+        final int index = indexOfCatalogue(cataId);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = cataId;
+        final ViewHolder holder = stripHolder;
+        // A strip that is missing or out of date reads selectedPosition when it is next built.
+        if (null == holder || holder.boundCatas != subCatas || holder.tabs.size() != subCatas.size()) {
+            return true;
+        }
+        if (null != selectedHolder) {
+            selectedHolder.setUnselectedStyle();
+        }
+        selectedHolder = holder.tabs.get(index);
+        selectedHolder.setSelectedStyle();
+        holder.scrollView.post(() -> scrollToCatalogue(holder, index));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab with the given cataId, 0 for cataId 0, or -1 if none.
+     */
+    private int indexOfCatalogue(int cataId) {
+        if (!hasCatalogues()) {
+            return -1;
+        }
+        if (0 == cataId) {
+            return 0;
+        }
+        for (int i = 0, isize = subCatas.size(); i < isize; i++) {
+            if (cataId == subCatas.get(i).cataId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
